When a connection timeout is configured, it only bounds the TCP connect. A server that accepts the connection but never answers the TLS hello makes uploads and downloads hang, because the handshake starts later with no time limit. The configured connection timeout should cover the TLS handshake as well. Running out of time there should be reported as a connect timeout, and the socket should be closed.

When `HttpConnectionParams` carries a non-zero connection timeout, the timed path asks the factory for an unconnected socket and applies `verifyHost`. It then binds and calls `socket.connect(..., timeout)` and returns right away. `SSLSocket` does not handshake on connect. The handshake runs on the first read or write, and only the socket's own read timeout limits it. A peer can complete the TCP connect and then stay silent, for example a stalled proxy or a misconfigured port. The connect timeout chosen by the uploader or downloader then protects nothing. How long the caller waits depends only on whatever read timeout is probably set later, and with a read timeout of 0 it waits forever.

The fix is to start the handshake eagerly inside the timed path, with the socket's read timeout temporarily set to the same connect timeout. Afterwards the previous read timeout is restored, so later reads behave as before. I considered setting the read timeout and leaving it at the connect value, but that would quietly change how long responses may take. Restoring the value keeps that separate. I also considered a watchdog thread, but `setSoTimeout` plus `startHandshake` is all the standard API needs. The plain path where the timeout is 0 keeps its lazy handshake, since there is no limit to enforce there. The comment about it stays true.

A timeout during the handshake surfaces as `SocketTimeoutException`. I turn it into the `ConnectTimeoutException` that the interface method already declares, with the original as its cause. Callers that treat connect timeouts specially then see this case the same way. Any failure in the handshake, timeout or otherwise, closes the socket before the exception goes up, because the half-open socket is never handed to anyone. One visible difference is that handshake failures, such as a certificate that does not name the host, now arise from `createSocket` itself rather than from the first request write. They are the same `IOException` types as before. The change needs `java.net.SocketTimeoutException` imported.

Take a timeout of 5000 ms and a server that accepts TCP but never sends a ServerHello. Today `createSocket` returns in milliseconds, and the first write blocks for as long as the read timeout allows, which is indefinitely if that is 0. With the change, `createSocket` throws a `ConnectTimeoutException` after about 5000 ms, its message names the host and the 5000 ms, and the socket is closed. With a normal server the handshake completes inside the limit. The read timeout goes back to its previous value, 0 on a fresh socket, and the caller gets a connected, handshaken socket.

A test should use a plain `ServerSocket` that accepts and never writes. It should check that the timed `createSocket` throws `ConnectTimeoutException` within roughly the timeout. Against a working TLS endpoint it should check that the returned socket's `getSoTimeout()` equals its value before the handshake. The test should also cover that a timeout of 0 still returns without handshaking.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLParameters;
@@ -55,7 +56,31 @@
         Socket socket = verifyHost(getFactory().createSocket());
         socket.bind(new InetSocketAddress(localAddress, localPort));
         socket.connect(new InetSocketAddress(host, port), timeout);
+        // The TLS handshake would otherwise start on first I/O with no limit, so the connect
+        // timeout bounds it as well.
+        handshake((SSLSocket) socket, host, timeout);
         return socket;
+    }
+
+    /**
+     * 在逾時限制內完成 TLS 交握，之後還原原本的讀取逾時；交握失敗時關閉 socket。
+     */
+    private void handshake(SSLSocket socket, String host, int timeout) throws IOException {
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(timeout);
+        try {
+            socket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            socket.close();
+            ConnectTimeoutException cte = new ConnectTimeoutException(
+                    "TLS handshake with " + host + " did not complete within " + timeout + " ms");
+            cte.initCause(e);
+            throw cte;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        socket.setSoTimeout(previous);
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
